The period-end balance exception report needs each balance next to the end-balance adjustment bills that match it, but the helper only hands out the two sides separately: the balances, and the bill entries under the same dimension names. Every place that compares them has to repeat the matching itself. It has to agree on which columns form the key, add up the adjusted amounts per balance and collect the bill ids. I want one call that returns the balances of a filter, each with the summed adjusted amount and the ids of its matched bills, so the matching is defined once.

Today the helper builds each side of the comparison on its own. The header comment says the balances come from the balance entity, and the bill entries are queried "under the same dimension names so the two line up column for column". It also says getBalDimFields feeds both sides, so a change to DIMS changes both together. The file stops there, though. Nothing in it actually matches a bill entry to a balance. Each caller that wants the comparison has to take the two DataSets, pick the key columns, total the margins and gather bill ids. It then has to get every one of those steps the same as every other caller.

That repetition is real. The summary plugin, the delete task and the cost adjustment operation each call buildBalanceData and createCostAdjust_matched_BALEND with the dimension set from getBalDimFields. The join they each do afterwards is probably written three times over. If those copies drift apart, for example one keys on a position and another on a name, the report and the delete task can disagree about which bills belong to a balance.

I want a single public method, matchBalancesWithBills, that returns the balances of a filter exactly as buildBalanceData gives them, plus two columns. The first is margin: the sum of the adjusted amounts of every bill entry whose dimensions equal the balance's. The second is costadjustbillids: the ids of the matched bills, comma-separated, each once, in the order the entries arrive. It takes the same arguments the two builders take: the balance filter, the cost-element switch, the bill filters, the account, the optional period and fromPage. It passes them straight through, so every filtering rule the bill query already applies stays in one place.

For the key I use getBalDimFields(null, costElementByCostAccount). Its comment already promises that neither argument changes the result and that the order is fixed. The bill query aliases each entry dimension to its plain name, so the same names exist on both sides. I look the columns up by name in each RowMeta instead of by position. The balance rows carry id first and baseunit, profitcenter and wbs after the dimensions. The bill rows carry the dimensions first and the bill columns after. A single positional scheme cannot fit both. A name lookup also keeps working if DIMS grows, which the header comment says changes both sides together.

I considered handing the join to the DataSet API, a left join on the dimension columns followed by a group. The file does its one existing aggregation, the cost-element join, by iterating rows into a LinkedHashMap keyed by a List of values. It then rebuilds a DataSet with Algo.create(...).createDataSet and a RowMeta built from copied Fields. I follow the same pattern. It needs no API the file does not already lean on. It lets me build a comma list of ids, which a plain sum cannot do, and it keeps the balance rows in the order buildBalanceData returns them.

The bills are read first into two maps keyed by the dimension values. One holds the running BigDecimal total and one holds a LinkedHashSet of bill ids. A bill usually has several entries with the same dimensions, and a set keeps its id from appearing twice. The balances are read second. For each one I copy its values, look up its key, and append the total (zero when nothing matches) and the joined ids (an empty string when nothing matches). I use an empty string rather than null for a balance with no bills so a caller can split or display the column without a special case.

Take a balance with id 11, material 1001 and the other dimensions equal to some fixed tuple. Say the account has two entries of bill 501 on that tuple with margins -3.00 and -2.00, and one entry of bill 502 with margin 1.00. Today a caller gets a balance row for 11 and three separate bill rows, and has to join them. With the new method the row for 11 carries margin -4.00 and costadjustbillids "501,502". A second balance on another tuple with no bills comes back with margin 0 and costadjustbillids "".

Null margins need a decision. adjustamt on an entry may be empty, and BigDecimal addition would fail on it. An entry with a null margin still counts as a match, so its bill id is listed, but it adds nothing to the total. Entries that match no balance are simply left out. This method answers "what is adjusted against each balance", and orphaned bills are a different question that callers can still get from createCostAdjust_matched_BALEND.

Value types are an edge case. The key is a List of the raw column values, so a match depends on both sides returning the same Java type for the same dimension. Both sides read fields of the same base data under the same names, so they probably return the same types. A test should still check one balance and one entry on identical dimensions and confirm they meet. If one side returned an Integer and the other a Long, they would silently never match.

Another edge case is balances that share the dimension tuple but differ in baseunit, profitcenter or wbs. The bill entries carry only the dimensions, so both such balances receive the same total and the same ids. That is the most the entries let us say. I note it in the method's comment rather than invent a split the data cannot support. Under cost elements, buildBalanceData has already joined element rows per key, so each joined balance is matched once.

To find columns I add three private helpers. indexOf finds a column's position by name, ignoring case in case the query layer changes the case of aliases, and throws an IllegalArgumentException naming the column when it is absent. indexesOf maps the ordered dimension set to positions. keyOf builds the key list from a row. A missing column should fail loudly. Matching on a wrong column would just produce empty matches. The throw is reached only if the dimension names and the query aliases stop agreeing, which is exactly the drift the header comment warns about.

Beyond the method and its helpers, some comments and imports have to move with it. The header and the class comment now say that the two sides are also joined here. The note inside getBalDimFields already says its order is the order buildBalanceData queries in; it also becomes the order the matcher keys both sides on. ArrayList and HashMap join the java.util imports. Nothing any caller calls today changes signature or result. The existing builders run unchanged inside the new method.

A test should check these cases: several entries of one bill summing into one margin with the id listed once; two bills giving ids in arrival order; a balance with no bills giving zero and an empty string; a null margin listing the bill without changing the total; and balance rows keeping the order and values buildBalanceData gives, with only the two new columns appended.

@@ -4,12 +4,15 @@
  * dimension. The other side is the adjustment bill entries, queried under the same dimension names
  * so the two line up column for column. All methods share the DIMS list and the model switches of
  * CalBalanceModelHelper. getBalDimFields feeds both the balance query and the bills' field list,
- * so a change to DIMS changes both sides together.
+ * so a change to DIMS changes both sides together. matchBalancesWithBills puts the two sides
+ * together: each balance with the total adjusted amount and the ids of the bills matched to it.
  */
 package kd.fi.cal.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +35,7 @@
 /**
  * The data sets of the period-end balance exceptions: the balances (cal_balance, or cal_bal under
  * the new model) and the end-balance adjustment bills matched to them on the balance dimensions.
+ * matchBalancesWithBills joins the two into one data set.
  */
 public class ExceCostHelper {
     /** The dimensions of a balance that an adjustment bill's entry repeats. */
@@ -64,7 +68,7 @@
     public static Set<String> getBalDimFields(String sumType, boolean withElement) {
         // Neither argument changes the result. Each call returns a fresh insertion-ordered copy of
         // DIMS, so a caller may change it freely, and its order is the order buildBalanceData
-        // queries in.
+        // queries in and the order matchBalancesWithBills keys both sides on.
         return new LinkedHashSet<>(Arrays.asList(DIMS));
     }
 
@@ -209,6 +213,64 @@
     }
 
     /**
+     * The balances of the filter, as buildBalanceData gives them, each with the end-balance
+     * adjustment bills of the account (as createCostAdjust_matched_BALEND selects them) matched on
+     * the balance dimensions. Two columns follow the balance's own: margin, the sum of the matched
+     * entries' adjusted amounts (zero when none match), and costadjustbillids, the ids of the
+     * matched bills, comma-separated, each once, in the order their entries arrive (empty when none
+     * match). An entry whose margin is null still lists its bill but adds nothing; entries that
+     * match no balance are left out. Balances that share the dimensions but differ in unit, profit
+     * centre or WBS receive the same bills, since an entry carries only the dimensions.
+     */
+    public static DataSet matchBalancesWithBills(QFilter balFilter, boolean costElementByCostAccount, QFilter[] billFilters,
+            Long costAccountId, Long periodId, boolean fromPage) {
+        Set<String> dims = getBalDimFields(null, costElementByCostAccount);
+        DataSet bills = createCostAdjust_matched_BALEND(costElementByCostAccount, dims, billFilters, costAccountId, periodId, fromPage);
+        int[] billDims = indexesOf(bills.getRowMeta(), dims);
+        int billId = indexOf(bills.getRowMeta(), "costadjustbillid");
+        int billMargin = indexOf(bills.getRowMeta(), "margin");
+        Map<List<Object>, BigDecimal> margins = new HashMap<>();
+        Map<List<Object>, Set<Object>> billIds = new HashMap<>();
+        for (Row row : bills) {
+            List<Object> key = keyOf(row, billDims);
+            Object margin = row.get(billMargin);
+            margins.merge(key, margin == null ? BigDecimal.ZERO : (BigDecimal) margin, BigDecimal::add);
+            billIds.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(row.get(billId));
+        }
+        DataSet balances = buildBalanceData(balFilter, costElementByCostAccount);
+        Field[] balanceFields = balances.getRowMeta().getFields();
+        int[] balanceDims = indexesOf(balances.getRowMeta(), dims);
+        // The two new columns follow the balance's own: margin at the old field count, the bill
+        // ids right after it.
+        int margin = balanceFields.length;
+        Field[] rowFields = Arrays.copyOf(balanceFields, margin + 2);
+        rowFields[margin] = new Field("margin", DataType.BigDecimalType);
+        rowFields[margin + 1] = new Field("costadjustbillids", DataType.StringType);
+        List<Object[]> rows = new ArrayList<>();
+        for (Row row : balances) {
+            Object[] values = new Object[rowFields.length];
+            for (int i = 0; i < margin; i++) {
+                values[i] = row.get(i);
+            }
+            List<Object> key = keyOf(row, balanceDims);
+            values[margin] = margins.getOrDefault(key, BigDecimal.ZERO);
+            StringBuilder ids = new StringBuilder();
+            Set<Object> matched = billIds.get(key);
+            if (matched != null) {
+                for (Object id : matched) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+            }
+            values[margin + 1] = ids.toString();
+            rows.add(values);
+        }
+        return Algo.create(ExceCostHelper.class.getName()).createDataSet(rows, new RowMeta(rowFields));
+    }
+
+    /**
      * Display always uses the report's name. Otherwise a query aliases a field whose name differs,
      * and a load keeps the model's own field name.
      */
@@ -218,4 +280,37 @@
         }
         return forQuery ? field + " as " + name : field;
     }
+
+    /** The positions of the named columns in the row meta, in the order of the names. */
+    private static int[] indexesOf(RowMeta meta, Set<String> names) {
+        int[] indexes = new int[names.size()];
+        int i = 0;
+        for (String name : names) {
+            indexes[i++] = indexOf(meta, name);
+        }
+        return indexes;
+    }
+
+    /**
+     * The position of the named column, its case ignored; an IllegalArgumentException naming the
+     * column when the row meta has none.
+     */
+    private static int indexOf(RowMeta meta, String name) {
+        Field[] fields = meta.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /** The values of the row at the given positions, a key that equals another of equal values. */
+    private static List<Object> keyOf(Row row, int[] indexes) {
+        List<Object> key = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            key.add(row.get(index));
+        }
+        return key;
+    }
 }
